The fan level and rank lookups quietly turn impossible input into a normal-looking result. A level of 0 or below gets the lowest badge or the lowest upgrade background, and a negative rank gets the transparent drawable. Nothing records that it happened. When a message or list row arrives with an unset or malformed level or rank, the screen looks plausible and nobody can tell that the data was bad. Such inputs should leave a warning in the device log, with the value and the fallback used. The drawables returned must stay exactly as they are today.

The class is a pure lookup table. getLevelBadge and getLevelBackground test thresholds from 26 down to 6 and fall through to the 1_5 family for anything lower. getBadgeDrawable switches on ranks 1 to 3 and sends everything else to R.drawable.transparent. The javadocs call these fallbacks deliberate, and for the rank lookup they are. Callers can set the result as a background without checking first, and they do: the message adapter passes msg.mNotify.getLevel() straight into getLevelBackground, and the fans and lottery record binding adapters pass item.getRank() straight into getBadgeDrawable.

The trouble is that the fallthrough cannot tell a genuine level 3 from a level of 0 or -1. Fan levels start at 1, since the lowest bucket is named 1_5. A value below 1 almost certainly means a field that was never filled in, or a parsing default. Today that case ends at return R.drawable.ic_fans_badge_1_5, or at the matching bg_*_fans_level_upgrade1 line, and the UI shows a believable lowest-tier badge. The same goes for a negative rank, which comes out transparent just like an ordinary rank 15. No trace is left anywhere, so a backend or model bug that zeroes these fields only shows up as "everyone seems to be level 1".

I want a warning in logcat for exactly the inputs that cannot be real. The results must not change. The file imports nothing for logging yet, so I bring in android.util.Log, which any module that builds R drawables already has. I also add a private TAG constant named after the class. Nothing outside the class can see either.

Placement matters. The message and list adapters call these methods on every bind, so I don't want a check on the common path. I put the level check just before the final return in each level method. Execution only reaches that line when every threshold from 26 down to 6 has failed, so the extra comparison, fansLevel < 1, only runs for levels of 5 and below. It only logs when the level is really out of range. A level of 3 reaches the same line, fails the comparison and returns as before.

Both level methods share one private static helper that takes the method name, the level and the name of the fallback drawable. The message then reads the same from both places and says which drawable was substituted. getLevelBackground passes "bg_stream_fans_level_upgrade1" or "bg_live_fans_level_upgrade1" depending on isStream, because whoever reads the log will want to know which family was in play. I considered logging the resource id itself, but a bare integer in logcat means nothing to whoever reads it, so a readable name is better.

For ranks I only warn when rank < 0, inside the default branch. Ranks above 3 are the normal case for every row past the podium in the fans and lottery lists, so logging them would flood the log on every scroll. Rank 0 probably stands for "not ranked", and the javadoc lists it alongside the negatives as an accepted input, so I leave it silent as well. Only a negative rank looks like corrupt data. The default branch still assigns R.drawable.transparent, and the method still returns it.

I considered throwing, or returning a dedicated error drawable, and dropped both. Either would change what callers get, and the binding adapters feed the result straight into ContextCompat.getDrawable and setBackground. A throw would crash a list bind over a cosmetic badge, and a new drawable would change what users see. I also leave levels above 30 alone, even though the top drawable is named 26_30. The class comment says the last bucket is 26 and above, and the getLevelBadge javadoc gives 40 as an example of that bucket, so high levels are by design and not an error.

The javadocs need small corrections so they stay true. The getLevelBadge comment says 0 or a negative level falls through to 1_5, and it should now also say that such a level is logged. The getLevelBackground comment says "same buckets as getLevelBadge" and gets the same note. The getBadgeDrawable comment keeps its promise that callers need not check the rank, and adds that a negative rank is logged as a warning.

Some examples. getLevelBadge(0) returns ic_fans_badge_1_5 today and still does, but now also writes "getLevelBadge: fans level 0 is below 1, falling back to ic_fans_badge_1_5" at warning level. getLevelBackground(-2, true) returns bg_stream_fans_level_upgrade1 both before and after, with a warning naming that drawable. getLevelBadge(12) returns ic_fans_badge_11_15 and never reaches the check. getBadgeDrawable(-1) still returns transparent and now warns, while getBadgeDrawable(0) and getBadgeDrawable(7) return transparent silently, exactly as now.

A test should pin down that every return value is unchanged across the boundaries 0, 1, 5, 6, 26 and 40, for both isStream values, and for ranks -1, 0, 1, 3 and 4. It should also check that the warning fires only for level 0 and below and for negative ranks. Because android.util.Log is a platform class, a plain JVM unit test probably needs Robolectric, or returnDefaultValues enabled in the test options, before these methods can run at all. That still has to be checked for this module.

@@ -6,9 +6,13 @@
  */
 package com.tortatix.show.libcommon.manager;
 
+import android.util.Log;
+
 import com.tortatix.show.libcommon.R;
 
 public class FansManager {
+    private static final String TAG = "FansManager";
+
     public static FansManager getInstance() {
         return FansManager.Holder.getInstance();
     }
@@ -19,7 +23,8 @@
 
     /**
      * Thresholds are tested from high to low, so the first match wins; 40 gives the 26_30 badge,
-     * and 0 or a negative level falls through to the 1_5 badge.
+     * and 0 or a negative level falls through to the 1_5 badge. Such a level cannot be a real fan
+     * level, so it is also logged as a warning.
      */
     public int getLevelBadge(int fansLevel) {
         if (fansLevel >= 26) {
@@ -37,12 +42,16 @@
         if (fansLevel >= 6) {
             return R.drawable.ic_fans_badge_6_10;
         }
+        if (fansLevel < 1) {
+            logInvalidLevel("getLevelBadge", fansLevel, "ic_fans_badge_1_5");
+        }
         return R.drawable.ic_fans_badge_1_5;
     }
 
     /**
      * Same buckets as getLevelBadge, with isStream choosing the stream or live family; for
-     * example, 12 with true gives bg_stream_fans_level_upgrade11.
+     * example, 12 with true gives bg_stream_fans_level_upgrade11. A level below 1 falls back to
+     * the upgrade1 drawable of the chosen family and is logged as a warning.
      */
     public int getLevelBackground(int fansLevel, boolean isStream){
         if (fansLevel >= 26) {
@@ -60,12 +69,17 @@
         if (fansLevel >= 6) {
             return isStream ? R.drawable.bg_stream_fans_level_upgrade6 : R.drawable.bg_live_fans_level_upgrade6;
         }
+        if (fansLevel < 1) {
+            logInvalidLevel("getLevelBackground", fansLevel,
+                    isStream ? "bg_stream_fans_level_upgrade1" : "bg_live_fans_level_upgrade1");
+        }
         return isStream ? R.drawable.bg_stream_fans_level_upgrade1 : R.drawable.bg_live_fans_level_upgrade1;
     }
 
     /**
      * Any rank other than 1, 2 or 3, including 0 and negatives, gives the transparent drawable, so
-     * callers can set the result without checking the rank.
+     * callers can set the result without checking the rank. A negative rank is additionally logged
+     * as a warning, since it points at malformed data rather than an unranked entry.
      */
     public int getBadgeDrawable(int rank) {
         int badgeDrawableId;
@@ -80,10 +94,21 @@
                 badgeDrawableId = R.drawable.ic_fans_badge_top3;
                 break;
             default:
+                if (rank < 0) {
+                    Log.w(TAG, "getBadgeDrawable: rank " + rank + " is negative, falling back to transparent");
+                }
                 badgeDrawableId = R.drawable.transparent;
                 break;
         }
         return badgeDrawableId;
+    }
+
+    /**
+     * Reports a fans level below the first bucket. Such a value usually means the caller passed an
+     * unset or malformed field; the lookup still returns the named fallback so the UI keeps drawing.
+     */
+    private static void logInvalidLevel(String method, int fansLevel, String fallback) {
+        Log.w(TAG, method + ": fans level " + fansLevel + " is below 1, falling back to " + fallback);
     }
 
     public static class Holder {
